Status labels always take their height from the resolution profile: 20 pixels on the compact profile, 32 on UHD and 24 otherwise. That height is also set as the maximum size. A label whose icon or font is taller than this therefore has its glyphs or icon cut off, most often on the compact profile. Labels should keep the profile height as a floor and grow only when their content actually needs more.

Today `resolveHeight()` looks only at `ResolutionManager`'s current profile and returns a constant: 20, 32 or 24. `applyBaseStyle` then sets that value as the preferred, minimum and maximum height. With the vertical border insets at 0, the content of a `JLabel` needs a height equal to the taller of its icon and its text line. Nothing compares that need with the constant. On `COMPACT_1600x900`, a label with a 24×24 icon gets a height of 20, so four pixels of the icon are clipped. A font whose line height is 26 gets 20, or 24 on the default profile, and loses its descenders. Because the maximum size is pinned too, no layout manager can rescue it.

The width path already measures the content. `measureWidth` builds a separate `JLabel` with the same text, icon, font, horizontal border insets and icon gap, and asks it for its preferred size. It then throws the height of that result away. The fix is to keep the whole preferred `Dimension` and let the height be the larger of the profile value and the measured height. I am reusing that measurement label on purpose rather than calling `label.getPreferredSize()`. The real label's preferred size may already be pinned by an earlier `configure` call, and it would just echo the old fixed size. So `measureWidth` becomes a method that returns the measured `Dimension`. `configureDynamic` clamps the width itself, and the clamp comment moves along with that logic, worded the same way. `resolveHeight` takes the measured content height and returns `Math.max(profileHeight, contentHeight)`.

`configure(label, width)` has the same clipping problem, so it measures too and uses only the height; its width stays exactly as passed in. A label configured before any text or icon is set measures a content height of 0. The label UI reports only the insets, which are 0 vertically here. The profile floor then applies and the result is unchanged from today. The same holds for the ordinary case: `MenuBar` sizes `statusModeLabel` and `statusModelLabel` through `configureDynamic`, and with normal fonts and small icons they keep the profile height. Only labels whose content is taller than the profile value change, and they grow to fit instead of clipping.

Two examples. On the compact profile, a label with a 24×24 icon and short text now gets height 20. After the fix it gets `max(20, 24) = 24`. On the UHD profile, the same label gets `max(32, 24) = 32`, the same as today. Width is unaffected in both paths. The clamp is still `Math.max(minWidth, Math.min(preferred.width, maxWidth))`, so a range of 80 to 120 still maps 150 to 120 and 50 to 80.

The existing limitation remains. Changing the text later does not re-measure, and that comment stays true. A test should pin three things. A label with an icon taller than the profile height gets that icon height as its preferred, minimum and maximum height. A label with small content keeps exactly 20, 24 or 32 depending on the profile. Repeated calls to `configure` do not feed the previously fixed size back into the measurement.

@@ -20,27 +20,36 @@
 class StatusLabelConfigurer {
 
     static void configure(JLabel label, int width) {
-        applyBaseStyle(label, width, resolveHeight());
+        applyBaseStyle(label, width, resolveHeight(measurePreferredSize(label).height));
     }
 
     static void configureDynamic(JLabel label, int minWidth, int maxWidth) {
-        int height = resolveHeight();
         // This must run after the label's text, icon and font are set, because the measurement
         // copies them. Changing the text later does not resize the label.
-        int width = measureWidth(label, minWidth, maxWidth);
-        applyBaseStyle(label, width, height);
+        Dimension preferred = measurePreferredSize(label);
+        // The width is clamped to the range. With a range of 80 to 120, a preferred width of 150
+        // gives 120 and one of 50 gives 80. If minWidth exceeds maxWidth, the result is minWidth.
+        int width = Math.max(minWidth, Math.min(preferred.width, maxWidth));
+        applyBaseStyle(label, width, resolveHeight(preferred.height));
     }
 
-    private static int resolveHeight() {
+    private static int resolveHeight(int contentHeight) {
         ResolutionManager.ResolutionProfile profile = ResolutionManager.getInstance().getCurrentProfile();
+        int profileHeight;
         switch (profile) {
         case COMPACT_1600x900:
-            return 20;
+            profileHeight = 20;
+            break;
         case UHD_3840x2160:
-            return 32;
+            profileHeight = 32;
+            break;
         default:
-            return 24;
+            profileHeight = 24;
+            break;
         }
+        // The profile height is a floor. A taller icon or font would otherwise be clipped, because
+        // the maximum size is pinned to the same value.
+        return Math.max(profileHeight, contentHeight);
     }
 
     private static void applyBaseStyle(JLabel label, int width, int height) {
@@ -56,16 +65,14 @@
         label.setOpaque(false);
     }
 
-    private static int measureWidth(JLabel label, int minWidth, int maxWidth) {
+    private static Dimension measurePreferredSize(JLabel label) {
         // A separate label with the same text, icon, font, border insets and icon gap yields the
-        // width the styled label needs, without touching the real label.
+        // size the styled label needs, without touching the real label, whose preferred size may
+        // already be fixed by an earlier call.
         JLabel measureLabel = new JLabel(label.getText(), label.getIcon(), label.getHorizontalAlignment());
         measureLabel.setFont(label.getFont());
         measureLabel.setBorder(BorderFactory.createEmptyBorder(0, 12, 0, 12));
         measureLabel.setIconTextGap(6);
-        int preferredWidth = measureLabel.getPreferredSize().width;
-        // The width is clamped to the range. With a range of 80 to 120, a preferred width of 150
-        // gives 120 and one of 50 gives 80. If minWidth exceeds maxWidth, the result is minWidth.
-        return Math.max(minWidth, Math.min(preferredWidth, maxWidth));
+        return measureLabel.getPreferredSize();
     }
 }
